While a batch of files is being deleted, the dialog shows only a bar and a count such as "3/10". Nothing says how long the rest will take, so with a large batch the user cannot tell whether to wait or put the phone down. Show a rough time left beside the count, in the user's language, and let it count down between updates. Leave it out when there is too little to go on, when it has run out, or when the work is done. Progress reported before the dialog appears must no longer be lost, so that bar, count and estimate agree.

The dialog takes two inputs, a progress value and a count text, and treats them differently. updateNumText stores its argument in numText and then sets the label if the label exists. updateProgress passes its argument straight to progressBar, and when progressBar is still null the value is gone. Neither method records when anything happened, so there is nothing from which a remaining time could be worked out.

An estimate needs three facts: when the work started, how far it has come, and what time it is now. The start is the delicate one. The caller builds the fragment with "0/" plus the number of selected files and later sends the number of results over that same total. The first progress value therefore probably arrives only after the first file is finished, and starting the clock there would leave that file's time out. Creation of the fragment is the better starting point, so startTime is initialised with the object.

For the amount done I use the progress value rather than the count text. The caller computes it as results times 100 divided by the selected files, so it is already a percentage. Parsing "3/10" out of numText would tie the dialog to the shape of a string that is meant only for display. The cost is precision, since the percentage is cut to an int, but that is fine for a figure that is only a rough guide.

The calculation assumes that the remaining share goes at the average pace so far: elapsed time multiplied by the share left and divided by the share done. I store the result as a finish moment, not as a duration. With a fixed moment, the label can be redrawn at any time by subtracting the current clock, and the countdown between updates comes for free. SystemClock.elapsedRealtime suits this because a change to the wall clock does not move it.

Take a batch of ten where the third file completes six seconds after the fragment is made. The caller sends "3/10" and 30. Today the bar goes to 30 and the label reads "3/10". With the estimate, 6000 times 70 divided by 30 gives 14000 milliseconds, so the label reads something like "3/10 (In 14 sec.)" on an English device and then falls second by second. If the fourth file completes at eight seconds, 8000 times 60 divided by 40 gives 12000, and the figure settles on 12 seconds.

The second example is about timing. Suppose one file of five is finished half a second after creation, before the dialog has been built. Today the label later comes up as "1/5", because numText was kept, while the bar has never heard of the 20 it was sent. An estimate beside an empty bar would look even odder. Since the estimate needs the last progress value anyway, I keep it in a field and hand it to the bar when the views are created. In this example no time is shown yet, because half a second is too short a sample.

That sample limit is deliberate. One small file at the start says little about the rest, and a figure that flashes up and jumps around is worse than none. Nothing is estimated until two seconds have passed, so short batches keep the plain count throughout. Progress of zero gives no estimate either, which also avoids a division by zero, and neither does progress of 100 or more, where nothing is left to wait for.

The estimate can also turn out wrong. If one very large file outlasts the predicted finish, the remaining time reaches zero with no new progress. Freezing at zero or going negative would be misleading, so the label falls back to the plain count until the next progress value brings a new finish moment. Rounding up to whole seconds means the last figure displayed is one second, not zero.

For the wording I rely on DateUtils.getRelativeTimeSpanString, which already produces localised phrases for a moment in the future and moves to minutes or hours when the span is long. A hard-coded English phrase would be wrong for every other language, and a bare "0:14" beside a count would not say whether it is time spent or time left. The phrase goes into the existing label, in brackets after the count, so no extra view is needed. Whether the label has room for the longer text on a narrow screen still has to be checked on a device.

The countdown needs a tick each second. I tie it to the fragment being resumed: onResume runs the ticker once, which draws the label and schedules the next run on numView, and onPause removes the pending run. A paused dialog then does no work, and on returning the label is correct at once because it is derived from the stored finish moment. Both places check numView, since the label exists only after the dialog has been created.

There is one change in how the methods behave that I want to be careful about. updateProgress now redraws the label as well as the bar, so it has to run on the thread that owns the views. updateNumText already sets the label directly and the caller uses the two together, so they probably share the main thread, but that is worth confirming. If the count arrives first, the label briefly holds the new count with the older finish moment, and the progress call then redraws it.

A progress value lower than the previous one means the numbers have started over, for instance if the same fragment were used for a second batch. Carrying the old start time along would make the pace look far too slow, so in that case the clock restarts with that call. Equal values do not restart it. In a batch of a thousand files many updates carry the same percentage, and each simply recomputes the finish with slightly more elapsed time until the percentage moves on.

Tests should pin down the boundaries more than the wording, because the phrase belongs to the platform. With a controlled clock I would check that 30 after six seconds puts the finish fourteen seconds ahead, that 0, 100 and anything under two seconds give the plain count, and that the plain count returns once the finish moment has passed. A further case should send a count and a progress value before the dialog exists and expect both the label and the bar to show them. A last one should pause the fragment and confirm that the label is no longer being redrawn.

@@ -2,8 +2,9 @@
  * Shows a modal delete-progress dialog: a horizontal progress bar and a count label inside a
  * custom Dialog that has no title and ignores outside taps. Callers push values through
  * updateProgress and updateNumText, which may run before or after onCreateDialog. The count is
- * kept in numText, so a dialog built later still shows the latest value, and the views are touched
- * only once they exist.
+ * kept in numText and the progress in progress, so a dialog built later still shows the latest
+ * values, and the views are touched only once they exist. Next to the count the label shows a rough
+ * time left, worked out from the average pace so far and counted down while the dialog is resumed.
  */
 package com.melnoro.mindmaster.view.app_view;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +43,26 @@
     public String numText = "";
     public TextView numView;
 
+    /** Progress values are percentages. */
+    private static final int MAX_PROGRESS = 100;
+    /** Below this running time the pace says too little to base an estimate on. */
+    private static final long MIN_ELAPSED = 2 * DateUtils.SECOND_IN_MILLIS;
+
+    private int progress;
+    /** The fragment is created when the deletion starts, so the clock starts with it. */
+    private long startTime = SystemClock.elapsedRealtime();
+    /** Expected end on the elapsedRealtime clock, or 0 while there is no estimate. */
+    private long finishTime;
+
+    /** Redraws the label every second, so the time left counts down between updates. */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            showNumText();
+            numView.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+        }
+    };
+
     public DeleteFileFragment() {
     }
 
@@ -48,13 +71,52 @@
     }
 
     /**
-     * Does nothing until onCreateDialog has found the bar, so progress values sent earlier are
-     * dropped and not replayed.
+     * Stores the value first, so a dialog built later starts from it, and renews the time left. A
+     * value lower than the last one counts as a new run and restarts the clock.
      */
     public void updateProgress(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (progress < this.progress) {
+            startTime = now;
+        }
+        this.progress = progress;
+        finishTime = estimateFinishTime(now);
         if (progressBar != null) {
             progressBar.setProgress(progress);
         }
+        showNumText();
+    }
+
+    /**
+     * Assumes the rest goes at the average pace so far, e.g. 30 percent after 6 s leaves 14 s.
+     */
+    private long estimateFinishTime(long now) {
+        long elapsed = now - startTime;
+        if (progress <= 0 || progress >= MAX_PROGRESS || elapsed < MIN_ELAPSED) {
+            return 0;
+        }
+        return now + elapsed * (MAX_PROGRESS - progress) / progress;
+    }
+
+    /**
+     * Shows the count, followed by the time left while there is an estimate that has not run out.
+     */
+    private void showNumText() {
+        if (numView == null) {
+            return;
+        }
+        long remaining = finishTime - SystemClock.elapsedRealtime();
+        if (TextUtils.isEmpty(numText) || remaining <= 0) {
+            numView.setText(numText);
+            return;
+        }
+        // Rounded up to whole seconds, so the countdown ends at 1 and never shows 0.
+        long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        long now = System.currentTimeMillis();
+        CharSequence timeLeft = DateUtils.getRelativeTimeSpanString(
+                now + seconds * DateUtils.SECOND_IN_MILLIS, now,
+                DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+        numView.setText(numText + " (" + timeLeft + ")");
     }
 
     /**
@@ -63,9 +125,7 @@
      */
     public void updateNumText(String numText) {
         this.numText = numText;
-        if (numView != null) {
-            numView.setText(numText);
-        }
+        showNumText();
     }
 
     @Override
@@ -85,7 +145,11 @@
         int dialogWidth = (int) (width* 0.8f);
         rootView.setLayoutParams(new LinearLayout.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         numView = (TextView) rootView.findViewById(R.id.tv_delete_num);
-        numView.setText(numText);
+        showNumText();
+        // Catches up with progress that was sent before the bar existed.
+        if (progress > 0) {
+            progressBar.setProgress(progress);
+        }
 
         // The cast expects the bar's parent in the layout to be a LinearLayout. The 6 dp height is
         // applied only when the bar already has params; fresh params keep wrap_content.
@@ -120,6 +184,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (numView != null) {
+            ticker.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (numView != null) {
+            numView.removeCallbacks(ticker);
+        }
     }
 
     public class DeleteDialog extends Dialog {
